When an application works with more than one virtualization server, the provider's error log misleads. A failure on one server silences the first failure on another, and any answered request from a healthy server makes a dead one get logged again and again. A recording with no server URL never reaches that log at all, and nothing says when a problem ended or what it cost. Each distinct problem should be logged once per server, or per database connection for a missing setting, until it is over. The debug log should then state how many recordings were lost and queries left unanswered.

The class follows a sensible rule: a server problem goes to Assert on every call but to the provider's error log only once, until an exchange completes. The rule is kept in two static booleans, `_badUrlLogged` and `_badConnectLogged`. That is fine as long as the whole process talks to one server with one configuration. But the server URL comes from the provider of each query or result set, so nothing in the code limits the process to one server. The flags remember that something went wrong without remembering where.

The first consequence is silence. Suppose server A and server B are both down and a query goes to each. Under the present lines the query to A finds `_badConnectLogged` false, logs "Failed to connect to: " with its address and sets the flag. The query to B then finds the flag true and writes nothing to its own provider. Whoever reads B's log sees queries without results and no cause. With tracking by server, both queries open a problem of their own and both providers get their error.

The second consequence is the reverse. Let A be healthy and B down, with calls alternating between them for three rounds, B first in each. Each failure on B logs and sets the flag, and each answer from A puts it back to false, so B's log gets three entries for one continuous outage. With longer runs the count grows with the traffic. Once an answer from A settles only A's problems, B's log gets one entry however many rounds there are.

The URL flag has a further fault: it stands for three different things. A missing URL, a missing path and a malformed URL all share it, so a connection without a path can hide a malformed URL elsewhere. Recording makes the path case worse. The recorder address is built from a constant, so a recording can complete while the path setting is absent, and that completion clears the flag. A connection that records and queries in turn then logs the missing path on every query.

So I need a record of open problems that knows the kind and the place. I give the kinds an enum, `Problem`, and hold the open ones in a static map keyed by kind plus a subject string. For a malformed URL or a failed connection the subject is the server's base URL. For a missing setting there may be no server to name, so I use the original JDBC URL, which tells whose configuration is incomplete. If that URL is null the key simply ends in the text null, and such providers share one entry.

I considered keying everything by the provider object. That needs less thought about subjects, but a static map would then hold on to providers, and its behaviour would hang on how they define equality, which I would have to check. It would also log the same dead server once per provider, whereas today several providers on one server yield one message. Strings avoid both. Making the state per instance would not help either: the connector in use sits in a single static field, so every provider passes through the same instance.

I also considered keying by the full request address. The recorder and the query service on one host have different addresses, so one dead host would produce two errors, and since a query address ends in the encoded JDBC URL, it would produce one more per database. The base URL keeps it at one message per server, which is the spirit of the existing rule. Two spellings of the same server, with and without a trailing slash, count as two; that is at most one extra message, and normalising URLs is not worth it here.

The map has to tell a call whether it is the first to meet a problem. `openProblem` looks up the entry, creates it if absent, counts the call and returns whether it was new, all under one lock. The present check-then-set on plain booleans lets two threads both see false and both log. The lock covers only the map; the provider's `error` and `debug` are called outside it, so a slow log does not hold up other threads and no foreign code runs while I hold the lock.

Since an entry exists for as long as the problem does, it can also carry what the problem has cost. The two kinds of call differ here. A query without an answer returns null to its caller, but a recording that fails is gone, and a set of recordings with holes matters to anyone who replays it later. So `FailedCalls` counts them apart. When the entry is closed, one debug line gives both numbers. If B misses two recordings and five queries and then answers, the provider of that answered call gets "Virtualization server problem is over: the server could not be reached, lost recordings: 2, unanswered queries: 5". The present lines give no sign at all.

I send that line to `debug` and not to `error`, because a recovery is not an error and monitoring may well watch the error log. The neighbouring code already uses `debug` for a successful response, so the level fits. It goes to the provider whose call succeeded, which may not be the one that got the first error when several share a server.

Closing follows the existing rule: any completed exchange counts, even one not answered with OK. What it closes is narrower than before. `closeServerProblems` settles the missing-URL problems of the provider's own JDBC URL and the malformed and connection problems of its base URL. A query also settles the missing path, and a recording deliberately does not, since it never uses the path. That ends the repeated message for connections that record and query in turn.

A recording with no server URL today goes to Assert and returns false without a word to the provider, while the same gap met by a query does reach its error log. I make the recording report as well, as a kind of its own. Had it shared the query's entry, a recording that came first would swallow the query's longer message, which names the property to set. The price is that a connection with no URL can get two errors, one for each use, and I accept that because each says something different. The false result stays, as do the Assert calls and the existing error texts.

Entries stay in the map until their problem ends, so a server removed from the configuration while down leaves one behind. The number is bounded by the distinct servers and JDBC URLs in use, which is probably a handful, and each entry is a short string and two counters. One case remains imperfect: two providers with the same JDBC URL, one with a path and one without, reopen the problem after each answered query. That is no worse than today and needs a contradictory configuration.

A test should pin down the cross-server cases first: two dead servers give one error each, and a healthy server answering between failures of a dead one gives no second error. It should then check that a completed recording leaves a missing path reported once, that a missing URL on the recording side gives one provider error over several calls, and that the recovery line carries the right two counts and appears only once. Finally, a server that fails again after recovering must be logged again, with its counts starting afresh. As the map is static, each test needs its own server and JDBC URLs to stay independent of the others.

@@ -3,7 +3,9 @@
  * queries, both as plain-text POSTs through HttpSender. Each call reads the server URL, the path,
  * the original JDBC URL and the log level from the configuration provider of its query.
  * Configuration and connection errors go to Assert on every call, but to the provider's error log
- * only once until an exchange succeeds. Two static flags track this, shared by all instances.
+ * only once until an exchange succeeds. A static map shared by all instances tracks this per
+ * server, or per original JDBC URL for missing settings. It also counts the calls that failed, and
+ * the counts go to the provider's debug log when the problem is over.
  * Missing settings, malformed URLs and I/O errors end in false or null rather than an exception.
  */
 package com.ellelia.xtest.jdbc.virt.proxy.server;
@@ -20,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,16 +42,51 @@
 	private final static String RECORD_URL_PATH = "/servlet/VirtualDatabase/recorder?type=record"; //$NON-NLS-1$
 
 	/**
-	 * Set after the first URL problem is logged to a provider and cleared by any completed
-	 * exchange, so a misconfigured server is reported once rather than on every query; the missing
-	 * URL, missing path and malformed URL cases all share it.
-	 */
-	private static boolean _badUrlLogged = false;
-
-	/**
-	 * The same once-until-success rule, applied to I/O failures.
-	 */
-	private static boolean _badConnectLogged = false;
+	 * What can keep a call from being answered by the virtualization server. Each kind is logged
+	 * and counted on its own, so that one never hides another.
+	 */
+	private enum Problem {
+		/** No server URL for a query; tracked by original JDBC URL, like the next two */
+		MISSING_URL("no server URL was set"), //$NON-NLS-1$
+		/** No server URL for a recording */
+		MISSING_RECORD_URL("no server URL was set for recording"), //$NON-NLS-1$
+		/** No server path, which only queries need */
+		MISSING_PATH("no server path was set"), //$NON-NLS-1$
+		/** Tracked by server URL, like the next one */
+		MALFORMED_URL("the server URL was malformed"), //$NON-NLS-1$
+		/** Any other I/O failure during the exchange */
+		CONNECT_FAILED("the server could not be reached"); //$NON-NLS-1$
+
+		private final String _description;
+
+		private Problem(String description) {
+			_description = description;
+		}
+	}
+
+	/**
+	 * The calls that one open problem has cost so far. A failed recording is lost, while a failed
+	 * query only gets no virtual result, so the two are counted apart.
+	 */
+	private static class FailedCalls {
+		private int _recordings;
+		private int _queries;
+
+		void add(boolean recording) {
+			if (recording) {
+				_recordings++;
+			} else {
+				_queries++;
+			}
+		}
+	}
+
+	/**
+	 * The problems already logged to a provider and not over yet, by kind and subject. An entry is
+	 * removed by a completed exchange with the same subject, so a misconfigured or unreachable
+	 * server is reported once rather than on every query. Guarded by its own lock.
+	 */
+	private final static Map<String, FailedCalls> _openProblems = new HashMap<String, FailedCalls>();
 	
 	/**
 	 * Posts the original JDBC URL, a CRLF, then the CSV form of the data; only a body that trims
@@ -67,6 +105,9 @@
 		baseUrl = resultSetData.getProvider().getVirtualizeServerUrl();
 		if (baseUrl == null) {
 			Assert.assertMsg("No virtualization server URL was set, make sure to set the system property parasoft.virtualize.server.url"); //$NON-NLS-1$
+			if (openProblem(Problem.MISSING_RECORD_URL, provider.getOriginalUrl(), true)) {
+				provider.error("No virtualization server URL was set, recorded results cannot be submitted", null);
+			}
 			return false;
 		}
 		// Appended straight to the base URL with no separator added; the path constant supplies
@@ -81,10 +122,9 @@
 			if (provider.getLogLevel() >= 4) {
 				resultSetData.getProvider().debug("Response from virtualization server:\r\n" + response);
 			}
-			// Any completed exchange, even one not answered with OK, resets both flags, so the
-			// next failure is logged again.
-			_badConnectLogged = false;
-			_badUrlLogged = false;
+			// Any completed exchange, even one not answered with OK, ends the problems of this
+			// server, so its next failure is logged again.
+			closeServerProblems(provider, baseUrl);
 			if (response != null && "OK".equals(response.trim())) { //$NON-NLS-1$
 				return true;
 			} else {
@@ -93,17 +133,15 @@
 		} catch (MalformedURLException e) {
 			Assert.assertMsg("The virtualization server URL is malformed: " + recordUrl); //$NON-NLS-1$
 			Assert.catchReport(e);
-			if (!_badUrlLogged) {
+			if (openProblem(Problem.MALFORMED_URL, baseUrl, true)) {
 				resultSetData.getProvider().error("The provided virtualization server URL is not a valid URL syntax", e);
-				_badUrlLogged = true;
 			}
 			return false;
 		} catch (IOException e) {
 			Assert.assertMsg("Failed to connect to: " + recordUrl); //$NON-NLS-1$
 			Assert.catchReport(e);
-			if (!_badConnectLogged) {
+			if (openProblem(Problem.CONNECT_FAILED, baseUrl, true)) {
 				resultSetData.getProvider().error("Failed to connect to: " + recordUrl, e);
-				_badConnectLogged = true;
 			}
 			return false;
 		}
@@ -137,16 +175,14 @@
 		String path = provider.getVirtualizeServerPath();
 		if (baseUrl == null) {
 			Assert.assertMsg("No virtualization server URL was set, make sure to set the system property parasoft.virtualize.server.url"); //$NON-NLS-1$
-			if (!_badUrlLogged) {
+			if (openProblem(Problem.MISSING_URL, provider.getOriginalUrl(), false)) {
 				sql.getProvider().error("No virtualization server URL was set, make sure to set the system property parasoft.virtualize.server.url", null);
-				_badUrlLogged = true;
 			}
 			return null;
 		} else if (path == null) {
 			Assert.assertMsg("No virtualization server PATH was set, make sure to set the system property parasoft.virtualize.server.path"); //$NON-NLS-1$
-			if (!_badUrlLogged) {
+			if (openProblem(Problem.MISSING_PATH, provider.getOriginalUrl(), false)) {
 				sql.getProvider().error("No virtualization server PATH was set, make sure to set the system property parasoft.virtualize.server.path", null);
-				_badUrlLogged = true;
 			}
 			return null;
 		}
@@ -185,8 +221,9 @@
 					provider.debug("Response from virtualization server:\r\n" + response);
 				}
 				sql.getProvider().debug("Response received from the virtualization server, size: " + response.length(), "getResultSetData", VirtualizationServerConnector.class, sql);
-				_badConnectLogged = false;
-				_badUrlLogged = false;
+				closeServerProblems(provider, baseUrl);
+				// Only queries use the path, so a completed recording does not end this one.
+				closeProblem(provider, Problem.MISSING_PATH, provider.getOriginalUrl());
 				// -1: result set metadata request, -2: parameter metadata request
 				if (sql.getType() == -1) {
 					// Each result type is built from the query text, a CRLF and the raw reply.
@@ -201,17 +238,15 @@
 			} catch (MalformedURLException e) {
 				Assert.assertMsg("The provided virtualization server URL is not a valid URL syntax"); //$NON-NLS-1$
 				Assert.catchReport(e);
-				if (!_badUrlLogged) {
+				if (openProblem(Problem.MALFORMED_URL, baseUrl, false)) {
 					sql.getProvider().error("The provided virtualization server URL is not a valid URL syntax", e);
-					_badUrlLogged = true;
 				}
 				return null;
 			} catch (IOException e) {
 				Assert.assertMsg("Failed to connect to: " + virtDbUrl); //$NON-NLS-1$
 				Assert.catchReport(e);
-				if (!_badConnectLogged) {
+				if (openProblem(Problem.CONNECT_FAILED, baseUrl, false)) {
 					sql.getProvider().error("Failed to connect to: " + virtDbUrl, e);
-					_badConnectLogged = true;
 				}
 				return null;
 			}
@@ -219,4 +254,53 @@
 		Assert.assertMsg("Received SQL query with no configuration provider, it is likely that that the JDBC proxy is misconfigured. Please be sure all required properties are set: " + sql);
 		return null;
 	}
+
+	/**
+	 * Counts a failed call against its problem. The subject is the server URL, or the original
+	 * JDBC URL for a missing setting; recording tells a lost recording from an unanswered query.
+	 * Returns true if the problem was not open yet, in which case the caller has to log it.
+	 */
+	private static boolean openProblem(Problem problem, String subject, boolean recording) {
+		String key = problemKey(problem, subject);
+		synchronized (_openProblems) {
+			FailedCalls failedCalls = _openProblems.get(key);
+			boolean isNew = failedCalls == null;
+			if (isNew) {
+				failedCalls = new FailedCalls();
+				_openProblems.put(key, failedCalls);
+			}
+			failedCalls.add(recording);
+			return isNew;
+		}
+	}
+
+	/**
+	 * Ends a problem if it is open and tells the provider what it has cost.
+	 */
+	private static void closeProblem(IConfigurationProvider provider, Problem problem, String subject) {
+		FailedCalls failedCalls;
+		synchronized (_openProblems) {
+			failedCalls = _openProblems.remove(problemKey(problem, subject));
+		}
+		if (failedCalls != null) {
+			provider.debug("Virtualization server problem is over: " + problem._description
+					+ ", lost recordings: " + failedCalls._recordings
+					+ ", unanswered queries: " + failedCalls._queries);
+		}
+	}
+
+	/**
+	 * Ends every problem that a completed exchange of either kind proves to be over: the missing
+	 * URL of this provider's connection, and the bad URL or failed connection of this server.
+	 */
+	private static void closeServerProblems(IConfigurationProvider provider, String baseUrl) {
+		closeProblem(provider, Problem.MISSING_URL, provider.getOriginalUrl());
+		closeProblem(provider, Problem.MISSING_RECORD_URL, provider.getOriginalUrl());
+		closeProblem(provider, Problem.MALFORMED_URL, baseUrl);
+		closeProblem(provider, Problem.CONNECT_FAILED, baseUrl);
+	}
+
+	private static String problemKey(Problem problem, String subject) {
+		return problem.name() + " " + subject; //$NON-NLS-1$
+	}
 }
